The contact search list can show rows that no longer match its state. Calling setSelectable or setMaxShowNum after results are on screen changes nothing visible: selection markers stay hidden or shown as before, and the row count keeps its old cap until an unrelated refresh happens. A row whose item is null also keeps the name, avatar and marker of whatever contact last used that view. The list should always show the current selectable mode, the current cap, and no leftover content from other contacts.

Today setSelectable and setMaxShowNum only assign a field. Apart from their getters, both fields are read only while the adapter works: isSelectable inside onBindViewHolder when it decides whether to show stateIV, and maxShowNum inside getItemCount through Math.min with ListUtils.getCount(contactList). Once setList has built contactAdapter and rows are laid out, nothing tells the RecyclerView that either input has changed. The rows already on screen keep the marker state from their last bind, and the item count the view holds no longer matches what getItemCount would now report.

Take one example. setList receives 30 results while maxShowNum still has its default of Integer.MAX_VALUE, so getItemCount returns 30. If setMaxShowNum(10) is called next, getItemCount would return 10 from then on, but the RecyclerView was never told and still believes it has 30 rows. Some rows stay until something else forces a refresh, and the mismatch can also trip RecyclerView's own consistency checks. With the change, setting the cap to 10 rebinds the list and exactly 10 rows remain. In the same way, calling setSelectable(true) on a list that is already shown leaves every stateIV GONE until those rows happen to be rebound. With the change the markers appear immediately.

To fix the setters I want one small private helper that calls notifyDataSetChanged on contactAdapter when it exists. Before the first setList there is no adapter, and nothing needs to happen, because the first setList creates the adapter with the current field values. Each setter returns early when the value does not change, so callers that set the same value again do not cause a full redraw. I considered finer notifications such as notifyItemRangeRemoved for a smaller cap. They would need the old and new counts clamped against the list size in both directions, and the list has no animations to keep. setList already does a full notifyDataSetChanged on new data, so a whole rebind matches how the class refreshes elsewhere.

The second stale case is in onBindViewHolder. When contactList.get(position) is null, it returns before touching the holder. A ContactHolder that last showed a real contact then keeps that contact's name, avatar and possibly a selected marker, even though it now stands for a null entry. The early return stays, but before it the holder is blanked: stateIV goes to GONE, nameTV is set to null text, and headIconIV is made INVISIBLE. INVISIBLE keeps the row layout stable. I use visibility on the avatar rather than clearing its image, because setVisibility is certain to exist on any view, while CircleImageView is probably an ImageView subclass but I would rather not rely on that. Because the avatar may now be hidden on a recycled holder, the normal bind path has to set headIconIV back to VISIBLE before setStaffHeaderImage runs.

The marker branch for non-selectable mode keeps its check that skips setVisibility when the marker is already GONE, and the selectable branch is unchanged. The null path sets GONE unconditionally, which is cheap and keeps that path simple.

The click listener also reads contactAdapter.contactList by position and returns on a null item. That matches the blank row, so tapping an empty row still does nothing. The search activity only calls setList, once with the person list and once with null, and neither call changes behaviour. setList(null) still builds an adapter with zero rows, and the default cap still means no cap.

Some edge cases matter. Calling either setter before setList must not throw, and the null check in the helper covers that. Setting the same value twice must not redraw. A negative cap would still make getItemCount negative, just as it does today. That is a separate problem and I am leaving it alone here.

A test should bind 30 items, call setMaxShowNum(10) and assert that the adapter reports 10 and the RecyclerView lays out 10 children. It should toggle setSelectable(true) after binding and check that each stateIV is VISIBLE. It should bind a list where a real item is followed by a null at a position that reuses the same holder, and check that the name text is empty and the avatar is invisible. Binding a real item into that holder afterwards should make the avatar visible again.

@@ -91,7 +91,12 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (isSelectable == selectable) {
+            return;
+        }
         isSelectable = selectable;
+        // Marker visibility is decided at bind time, so rows already shown must be rebound.
+        refreshRows();
     }
 
     public int getMaxShowNum() {
@@ -99,7 +104,22 @@
     }
 
     public void setMaxShowNum(int maxShowNum) {
+        if (this.maxShowNum == maxShowNum) {
+            return;
+        }
         this.maxShowNum = maxShowNum;
+        // The cap feeds getItemCount, so the list has to learn about the new row count.
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row so the current isSelectable and maxShowNum take effect. Does nothing
+     * before the first setList, which builds the adapter with the current values anyway.
+     */
+    private void refreshRows() {
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -157,6 +177,11 @@
         public void onBindViewHolder(ContactHolder holder, int position) {
             AddSearchBean item = contactList.get(position);
             if (item == null) {
+                // A recycled holder still shows the previous contact; blank it instead of leaving
+                // a stale name, avatar or marker on an empty row.
+                holder.stateIV.setVisibility(GONE);
+                holder.headIconIV.setVisibility(INVISIBLE);
+                holder.nameTV.setText(null);
                 return;
             }
             // In selectable mode the marker is visible and is selected only if selectList holds
@@ -171,6 +196,8 @@
                     holder.stateIV.setVisibility(GONE);
                 }
             }
+            // The avatar may have been hidden while this holder showed a null item.
+            holder.headIconIV.setVisibility(VISIBLE);
             // The avatar helper receives the real name, head URL and user name; the same real name
             // fills the name label.
             AddressBookUtil.getInstance(getContext()).setStaffHeaderImage(holder.headIconIV, item.getRealName(), item.getHeadUrl(), item.getUserName());
